The share screen receives a 13+ age rule and a per-country minimum-age map from its caller, but it never uses them. Pressing Share always starts the subclass's share and reports the share as started, whatever the rules say.

When the device's country has a minimum age, or the global 13+ rule is on, Share should first ask the user's age. If the answer is high enough, sharing goes ahead. If it is too low, Share is withheld for the rest of the session and is not reported as done. The answer should survive the screen being recreated, and nothing should change when no age rule applies.

Today onCreate reads EXTRA_GLOBAL13REQUIRED into mGlobal13Required and EXTRA_MINAGEFORCOUNTRY into mMinAgeForCountry. It goes to some trouble to make the map never null: a ClassCastException is caught and a missing extra is replaced with an empty map. After that, nothing in the share path consults either value. In onClick, the share branch sets didShare to true, calls updateReturn and then startShare, with no condition. A caller that takes the trouble to pass a minimum age therefore gets no enforcement from the base class. It also gets a result intent saying didshare was true even for a user who should not have been allowed to share. The fields are protected, so a subclass could in principle do the check itself. Doing it there would mean every subclass repeats it, and the didShare flag would already be set before the subclass ran. The gate belongs in the base class, ahead of the point where the share is recorded.

First I need a single answer to "how old must the user be to share here". I plan a protected minimumShareAge that works it out in three steps:
- It takes the country from Locale.getDefault().getCountry() and looks it up in the map, first in upper case and then in lower case, because the map's key case is not fixed anywhere.
- If the map has a numeric entry, that entry wins, even when it is 0. A caller can then exempt one country from the global rule.
- Otherwise it returns DEFAULT_MIN_AGE, which is 13, when mGlobal13Required is set, and 0 when it is not.

An empty country string, which Locale can return, skips the lookup and falls straight through to the global rule.

The existing comment in onCreate warns that the unchecked cast lets a map with wrong element types through, failing only when an entry is read as Integer. I avoid that trap rather than just document it. The lookup assigns the result of get to an Object and accepts it only if it is a Number, using intValue. A map that arrived with string values, for example, is treated as having no entry for that country instead of throwing. The comment in onCreate then needs rewording, because the failure it describes no longer happens.

The age state is three-valued: unknown, passed and failed. I keep it in one private int, mAgeCheck, rather than two booleans, because "not asked yet" and "asked and refused" must be told apart. On a failure, Share is hidden with INVISIBLE, matching how the social flag already hides it and keeping the layout stable. An invisible view receives no clicks, so the failed state needs no separate branch in onClick. A user who passed once is not asked again on later presses. That matches how a real person would expect a second share to behave.

The state has to survive recreation. Otherwise rotating the device would reset a refusal to unknown and let the user simply answer again. I add onSaveInstanceState to store mAgeCheck under a private key. onCreate reads it back before the visibility decision, so the existing check becomes "social disabled or age check failed". I considered also persisting didSave and didShare. onCreate currently resets the result to false/false on every creation, which is a separate weakness. Changing that alters what the caller receives, and it is not part of this task, so I leave it alone.

For the prompt itself, the file already builds everything from Android framework classes. An AlertDialog with a numeric EditText is therefore the least intrusive choice: no new layout, no new activity, no new dependency. I ask for the age directly rather than a birth year. The comparison stays a plain integer test, and no rounding rule is needed for someone whose birthday falls later in the year. Cancel simply closes the dialog and leaves the state unknown, so the next press asks again. Input that does not parse, or lies outside 0 to 150, shows a short Toast and also leaves the state unknown. A slip of the finger should not lock the user out, but it must not count as a pass either.

Every visible string follows the file's habit of resolving resources by name through getIdentifier. showSaved already does this for erSavedLabel. The new texts, though, may not exist in the host app's resources. So a small lookupString helper returns the resource when its identifier is non-zero and an English fallback otherwise. The dialog can never crash on a missing resource, and an app can still localise it by defining erAgePrompt, erAgeHint, erAgeInvalid and erAgeTooYoung.

The share branch of onClick now calls a private beginShare. beginShare holds the three existing steps in their existing order: set didShare, call updateReturn, call startShare. The branch calls it directly when the state is passed or the minimum is 0 or less. When the state is unknown, it opens the age dialog instead, and the dialog's OK path calls beginShare only after a passing answer. So the promise that the result intent is updated before the subclass starts still holds whenever a share really starts. A refused or cancelled attempt leaves didShare false. The class comment says that every Share press records the choice, so it needs rewording to say that only presses that get past the age check do.

Here is a concrete case. Suppose the intent carries a map of {"DE": 16} with the 13+ flag false, and the device locale reports country DE. Today, pressing Share sets didShare to true and calls startShare immediately. With the new lines, minimumShareAge returns 16 and the dialog opens. Answering 15 sets the state to failed, hides Share, shows the too-young message and leaves didshare false in the result. Answering 17 sets the state to passed and goes through beginShare exactly as the old branch did.

Now suppose the same device reports country US, with an empty map and the 13+ flag false. minimumShareAge returns 0, onClick calls beginShare at once, and the behaviour is identical to today. With the 13+ flag true and no US entry, the minimum becomes 13, and an answer of 13 passes because the test is age greater than or equal to the minimum.

Callers that pass no age extras need a note. With an intent present, the flag defaults to false and the map to empty, so they see no dialog and no change. The only path where the field default of true for mGlobal13Required matters is a null intent. That path would now prompt, which seems right for a screen started without any instructions.

The snapshot subclass calls super.onCreate and implements startShare. It is untouched, because startShare keeps its signature and is still called through the same sequence. The shared test helper probably presses Share and expects the subclass's share to start. That still needs checking against the extras the test supplies. If it sets the 13+ flag, it will now see the dialog first.

A test should pin down several things. With no age rule, a Share press starts sharing without a dialog. With a rule, a low answer leaves didshare false in the result and the Share button invisible. A passing answer produces didshare true and a single startShare call. The failed state survives a recreate through the saved bundle. A map whose value for the current country is not a number falls back to the global rule instead of throwing.

The new imports are AlertDialog, DialogInterface, InputType, EditText, Toast and Locale, all from the platform or the standard library. Public constant names and the abstract methods stay as they are.

@@ -3,27 +3,37 @@
  * subclasses through startSave, startShare and cleanup. onCreate resolves the layout and views by
  * resource name, wires the buttons, reads subject, message, a social flag, an age-rule flag and a
  * per-country minimum-age map from the intent, and hides Share when social features are off. Each
- * Save or Share press records the choice in the result intent before calling the subclass, so the
- * caller learns which actions were started even if the screen closes later. The exit button and
- * the back key both call cleanup before the activity finishes. Subclasses use the protected
- * helpers to drive the wait overlay and progress bar and to mark the save as done.
+ * Save press, and each Share press that gets past the age check, records the choice in the result
+ * intent before calling the subclass, so the caller learns which actions were started even if the
+ * screen closes later. When the device's country has a minimum age, or the 13+ rule is on, a
+ * Share press first asks for the user's age; a high enough answer lets this and later presses
+ * through, a lower one hides Share for the rest of the session, and the outcome survives
+ * recreation of the screen. The exit button and the back key both call cleanup before the
+ * activity finishes. Subclasses use the protected helpers to drive the wait overlay and progress
+ * bar and to mark the save as done.
  */
 package com.talnelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ShareActivity extends FragmentActivity implements View.OnClickListener {
     public final static String EXTRA_SUBJECT = "subject";
@@ -34,6 +44,13 @@
     public final static String EXTRA_GLOBAL13REQUIRED = "global13required";
     public final static String EXTRA_MINAGEFORCOUNTRY = "minageforcountry";
 
+    private final static String STATE_AGECHECK = "agecheck";
+    private final static int AGECHECK_UNKNOWN = 0;
+    private final static int AGECHECK_PASSED = 1;
+    private final static int AGECHECK_FAILED = 2;
+    private final static int DEFAULT_MIN_AGE = 13;
+    private final static int MAX_AGE = 150;
+
     protected String mSubject = "";
     protected String mMessage = "";
     /**
@@ -43,8 +60,9 @@
     protected boolean mSocialEnabled = true;
     protected boolean mGlobal13Required = true;
     /**
-     * Maps a string key to a minimum age; never null after onCreate, because a missing extra, or
-     * one that is not a HashMap, is replaced with an empty map.
+     * Maps a country code, as given by Locale.getCountry in upper or lower case, to a minimum age
+     * for sharing; never null after onCreate, because a missing extra, or one that is not a
+     * HashMap, is replaced with an empty map.
      */
     protected HashMap<String, Integer> mMinAgeForCountry = new HashMap<String, Integer>();
     protected RelativeLayout mShareChildView = null;
@@ -73,6 +91,12 @@
     private boolean didSave = false;
     private boolean didShare = false;
 
+    /**
+     * Outcome of the age prompt: unknown until the user answers, then passed or failed. Kept in
+     * the saved instance state so a recreated screen does not ask again.
+     */
+    private int mAgeCheck = AGECHECK_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +138,8 @@
             mGlobal13Required = intent.getBooleanExtra(EXTRA_GLOBAL13REQUIRED, false);
             try {
                 // The cast checks only that the extra is a HashMap; key and value types are erased
-                // and not checked here, so a wrong element type fails only when an entry is read
-                // as Integer.
+                // and not checked here. minimumShareAge reads entries as plain objects and ignores
+                // values that are not numbers, so a wrong element type does not throw.
                 mMinAgeForCountry = (HashMap<String, Integer>) intent.getSerializableExtra(EXTRA_MINAGEFORCOUNTRY);
             } catch (ClassCastException e) {
                 mMinAgeForCountry = null;
@@ -125,8 +149,12 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            mAgeCheck = savedInstanceState.getInt(STATE_AGECHECK, AGECHECK_UNKNOWN);
+        }
+
         // INVISIBLE rather than GONE, so the button's space stays in the layout.
-        if (!mSocialEnabled) {
+        if (!mSocialEnabled || mAgeCheck == AGECHECK_FAILED) {
             mShareButton.setVisibility(View.INVISIBLE);
         }
 
@@ -138,15 +166,18 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by resource id, and the result is updated before the subclass action
-        // starts.
+        // starts. Share goes through the age prompt first when a minimum age applies and the user
+        // has not answered yet; a failed check leaves the button invisible, so it is not pressed.
         if (v.getId() == mSaveButtonId) {
             didSave = true;
         updateReturn();
             startSave();
         } else if (v.getId() == mShareButtonId) {
-            didShare = true;
-        updateReturn();
-            startShare();
+            if (mAgeCheck == AGECHECK_PASSED || minimumShareAge() <= 0) {
+                beginShare();
+            } else if (mAgeCheck == AGECHECK_UNKNOWN) {
+                askAge();
+            }
         } else if (v.getId() == mABExitButtonId) {
             cleanup();
             finish();
@@ -162,6 +193,83 @@
         returnIntent.putExtra(ShareActivity.EXTRA_DIDSAVE, didSave);
         returnIntent.putExtra(ShareActivity.EXTRA_DIDSHARE, didShare);
         this.setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    private void beginShare() {
+        didShare = true;
+        updateReturn();
+        startShare();
+    }
+
+    /**
+     * Returns the minimum age for sharing in the device's country: the map entry for the country
+     * when there is one and it is a number, otherwise 13 if the global rule is on, otherwise 0.
+     */
+    protected int minimumShareAge() {
+        String country = Locale.getDefault().getCountry();
+        if (country != null && country.length() > 0) {
+            Object value = mMinAgeForCountry.get(country.toUpperCase(Locale.US));
+            if (value == null) {
+                value = mMinAgeForCountry.get(country.toLowerCase(Locale.US));
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        }
+        return mGlobal13Required ? DEFAULT_MIN_AGE : 0;
+    }
+
+    private void askAge() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(lookupString("erAgeHint", "Age"));
+        new AlertDialog.Builder(this)
+            .setMessage(lookupString("erAgePrompt", "Please enter your age."))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkAge(input.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void checkAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            // Leave the state unknown so the next press asks again.
+            Toast.makeText(this, lookupString("erAgeInvalid", "Please enter your age as a number."),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (age >= minimumShareAge()) {
+            mAgeCheck = AGECHECK_PASSED;
+            beginShare();
+        } else {
+            mAgeCheck = AGECHECK_FAILED;
+            mShareButton.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, lookupString("erAgeTooYoung", "Sharing is not available."),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String lookupString(String name, String fallback) {
+        Resources res = getResources();
+        int id = res.getIdentifier(name, "string", getPackageName());
+        return id != 0 ? res.getString(id) : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGECHECK, mAgeCheck);
     }
 
     protected void showPleaseWait(boolean show) {
